The comment list on the feed detail screen can end up wrong when requests overlap. Whether a response replaces or extends the list is decided by whatever gesture happened last, not by the request it answers. So a refresh that finishes after a load-more began gets appended and bumps the page. A load-more that finishes after a refresh began wipes the list and leaves the load-more spinner running. Loading the next page after posting a comment can also repeat comments already on screen. Each response should be applied as what it was requested for, and each comment should appear only once.

Today `refresh` and `loadMore` write 0 or 1 into the inherited `mAction` field and then call `getComments`. The success callback reads `mAction` when the response arrives, not when the request was sent. For one request at a time that is fine. Once two requests overlap, the field describes the most recent gesture, and the older response is treated as if it were the newer one.

Take a refresh followed by a load-more before the refresh returns. The refresh response arrives with `mAction` already 1. It runs the load-more branch: `cur_page++`, `stopLoadMore`, and the first page appended to the existing list, so every comment on it is shown twice. The refresh indicator is never stopped by its own response.

The reverse order is just as bad. A load-more asks for page `cur_page + 1`, say 2, and then the user pulls to refresh. The page 2 response arrives with `mAction` at 0. It clears the list, sets `cur_page` to 1, fills the screen with page 2 alone and calls `stopRefresh` while the refresh is still running. The load-more spinner is never stopped. The later refresh response repairs the list, but the footer stays stuck.

The error callback has the same blindness. Because it cannot tell which gesture failed, it stops both indicators, which can also kill the indicator of a request that is still fine. The first load from `onCreate` calls `getComments(1, COUNT)` directly and relies on whatever value `mAction` happens to hold.

The second weakness is duplicates. A posted comment is inserted at index 0 locally. The server's page boundaries are offsets, and new comments probably come first, since that is where the screen puts them. So every comment posted after page 1 was loaded pushes the last comment of page 1 onto page 2. Example: page 1 shows c1 to c20 and the user sends x. Page 2 from the server now probably starts with c20, which is appended again. Comments posted by others in the meantime have the same effect. Nothing checks `mid` before adding. The delete callback's loop even walks the whole list, as if a mid could occur more than once.

My fix makes every request carry its own meaning. `getComments` gains a final `action` parameter, either a refresh that replaces the list or a load-more that appends. The callbacks test that parameter instead of `mAction`. It also captures a load generation counter at call time, and `refresh` increments that counter. Any response, success or error, whose captured generation differs from the current one is dropped. Its list has been superseded, and the refresh that superseded it rebuilds the list and stops its own indicator.

I keep writing 0 and 1 into `mAction` in `refresh` and `loadMore`. The field belongs to the base activity, which might read it, and this activity simply stops depending on it.

Because a dropped load-more never stops its own footer, `refresh` stops a pending load-more itself and clears the in-flight flag. `loadMore` then refuses to start while a refresh or another load-more is in flight. It calls `stopLoadMore` so the footer does not hang, and returns. During a refresh the next page number is meaningless. A second load-more would ask for the same `cur_page + 1` again and append it twice. XListView probably already prevents some overlapping pulls, but the initial load from `onCreate` is not a pull at all, so the screen should not rely on that.

I considered an alternative: cancel the older request outright. But `GetPhotoCommentRequest` is only used through `execute` with a callback, and I should not assume a cancel method exists. Ignoring stale results by generation needs nothing from the network layer. Another option was to keep `mAction` and just snapshot it into a local at call time. That fixes the branch choice but not the stale-response problem, since an old refresh could still clear a list a newer refresh already filled.

With one load-more in flight at a time, the load-more branch can now store the page it asked for in `cur_page` rather than incrementing. The result is the same, but it can no longer drift if a response ever arrives twice. A failed load-more still leaves `cur_page` untouched, so the next attempt repeats the same page, as the comment in `loadMore` already promises.

A shared helper stops the indicator for the request's own action. That replaces the blanket stop in `onError`, and I rewrite the comment there to match.

For duplicates, the server pages are appended comment by comment, skipping any whose `mid` is already in `comments`. A small `indexOfComment` lookup serves this, and two other places use it as well. `sendMessage`'s success path skips the insert if a refresh already brought the same comment in. The delete success path finds the single index and removes it instead of looping with removal inside a forward scan. I do not add an import: the loop iterates `data.messages` as `Message`, which must already work because `addAll` accepts it. The class header comment describes the old `mAction` mechanism, so I reword it to describe per-request tags and dropped stale responses.

Some edge cases stay limited or are settled by the design. Deleting a comment shifts later server pages up by one, so one comment may be skipped on the next load-more. This change does not address that, because the page-based request cannot express it. A comment posted while a refresh is in flight can be cleared by that refresh's response if the server answered before the post landed. It reappears on the next refresh, as it would today. The `setPullLoadEnable` rule, 20 or more comments back keeping load-more on, is unchanged. The initial load now goes through `refresh`, so it is tagged as a replace and sets `cur_page` to 1. It also calls `stopRefresh` on success, which is what happens today whenever `mAction` is 0 there.

Re-running the examples under the new lines gives clean results. In refresh-then-load-more, the load-more is refused and its footer stopped, and the refresh response replaces the list with page 1. In load-more-then-refresh, the refresh bumps the generation and stops the footer. The page 2 response is dropped, and the refresh response sets `cur_page` to 1 with page 1 shown. In the posting case, page 2 arrives starting with c20, c20 is skipped, and only the genuinely new comments are appended.

A test should pin down several behaviours by driving the callbacks out of order with stubbed responses. A stale success or error changes neither `comments` nor `cur_page`. `loadMore` during a refresh issues no request. A page containing an already-shown `mid` appends only the rest. The delete callback removes exactly the matching comment.

@@ -2,9 +2,11 @@
  * Shows one feed message with its paginated comments and lets the user post, target and delete
  * comments. onCreate reads the message, its mid and its owner from the intent, decides isMyRoom,
  * builds FeedDetailAdapter over the comments list, then requests the message detail and the first
- * page. Pull-to-refresh and load-more set mAction to 0 or 1 before calling getComments, and its
- * success callback uses that value to replace or append and to stop the matching XListView
- * indicator. Keyboard changes reach the bottom bar through mHandler; tapping a comment sets
+ * page. The first page, pull-to-refresh and load-more go through refresh and loadMore, which tag
+ * each getComments call with its own action and the current load generation; the callbacks use
+ * that tag to replace or append and to stop the matching XListView indicator, and drop responses
+ * that a later refresh has superseded. Each comment mid is shown at most once.
+ * Keyboard changes reach the bottom bar through mHandler; tapping a comment sets
  * comment_uid_to for the next send, and deletion is offered only when isMyRoom.
  */
 package com.calrilix.app.lmz.activity;
@@ -92,6 +94,21 @@
 	private boolean hasKeyboard;
 	private static final int COUNT = 20;
 
+	/** getComments action: the response replaces the list and cur_page becomes 1. */
+	private static final int ACTION_REFRESH = 0;
+	/** getComments action: the response is appended and cur_page becomes the requested page. */
+	private static final int ACTION_LOAD_MORE = 1;
+	/**
+	 * Incremented by every refresh. Each getComments call remembers the value it started with,
+	 * and a response whose value is no longer current is dropped, since a newer refresh rebuilds
+	 * the list.
+	 */
+	private int mLoadGeneration;
+	/** True while the latest refresh request is in flight. */
+	private boolean isRefreshing;
+	/** True while a load-more request is in flight; only one is allowed at a time. */
+	private boolean isLoadingMore;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +145,9 @@
 		 mListView.setAdapter(mAdapter);
 
 		getMessageDetail();
-		getComments(1, COUNT);
+		// The first page is loaded as a refresh, so its response replaces the list and sets
+		// cur_page to 1.
+		refresh();
 	}
 
 	private void getMessageDetail() {
@@ -150,13 +169,25 @@
 		});
 	}
 
-	private void getComments(int page, int count) {
+	/**
+	 * Requests one page of comments. The action decides, for this request alone, whether the
+	 * response replaces the list or is appended to it; the load generation is captured now so a
+	 * response that arrives after a newer refresh can be recognised and dropped.
+	 */
+	private void getComments(final int page, int count, final int action) {
+		final int generation = mLoadGeneration;
 		GetPhotoCommentRequest mGetPhotoCommentRequest = new GetPhotoCommentRequest(
 				mid, page, count);
 		mGetPhotoCommentRequest.execute(new ApiResultCallback<RoomHostMessageResponse>() {
 
 			@Override
 			public void onSuccess(RoomHostMessageResponse data, String result) {
+				if (generation != mLoadGeneration) {
+					// A later refresh has replaced the list; it stops its own indicator, and
+					// refresh() already stopped a pending load-more.
+					return;
+				}
+				finishLoading(action);
 
 				// Load-more stays enabled only when a full page came back: 20 comments means more
 				// may exist, 7 means this was the last page.
@@ -168,30 +199,58 @@
 				mListView.setRefreshTime(LmzApplication.getInstance().getDate(
 						false, new Date().getTime() / 1000));
 
-				// 0 (refresh) replaces the list and resets cur_page to 1; 1 (load more) appends
-				// and advances cur_page.
-				if (mAction == 0) {
+				// A refresh replaces the list and resets cur_page to 1; a load-more appends and
+				// records the page it asked for.
+				if (action == ACTION_REFRESH) {
 					cur_page = 1;
 					comments.clear();
-					mListView.stopRefresh();
-				} else if (mAction == 1) {
-					cur_page++;
-					mListView.stopLoadMore();
-				}
-				if (data.messages != null)
-					comments.addAll(data.messages);
+				} else {
+					cur_page = page;
+				}
+				if (data.messages != null) {
+					// Page boundaries move down by one for every comment posted since the earlier
+					// pages were loaded, so a later page can repeat comments already shown; those
+					// are skipped by mid.
+					for (Message comment : data.messages) {
+						if (indexOfComment(comment.mid) < 0)
+							comments.add(comment);
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				// Both indicators are stopped because the failing call may have come from either
-				// gesture.
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-			}
-
-		});
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				// Only the indicator of the gesture that made this request is stopped; cur_page is
+				// unchanged, so a failed load-more asks for the same page next time.
+				finishLoading(action);
+			}
+
+		});
+	}
+
+	/** Clears the in-flight flag of the given action and stops its XListView indicator. */
+	private void finishLoading(int action) {
+		if (action == ACTION_REFRESH) {
+			isRefreshing = false;
+			mListView.stopRefresh();
+		} else {
+			isLoadingMore = false;
+			mListView.stopLoadMore();
+		}
+	}
+
+	/** Position of the comment with this mid in comments, or -1 when it is not shown. */
+	private int indexOfComment(long commentMid) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).mid == commentMid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void sendMessage(String text) {
@@ -216,8 +275,10 @@
 				hideCommentTo();
 				data.user_from = LmzApplication.getInstance().getUser_2();
 				// The new comment goes to the top of the list, with user_from set to the logged-in
-				// user so the adapter can show its author.
-				comments.add(0, data);
+				// user so the adapter can show its author. A refresh that finished in the meantime
+				// may already have brought it in, and then it is not shown twice.
+				if (indexOfComment(data.mid) < 0)
+					comments.add(0, data);
 				mAdapter.notifyDataSetChanged();
 
 				Toast.makeText(FeedDetailActivity.this, "评论成功",
@@ -384,14 +445,29 @@
 
 	private void refresh() {
 		mAction = 0;
-		getComments(1, COUNT);
+		// A refresh supersedes every request in flight: their responses are dropped, so a pending
+		// load-more indicator is stopped here because its own response will not do it.
+		mLoadGeneration++;
+		isRefreshing = true;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			mListView.stopLoadMore();
+		}
+		getComments(1, COUNT, ACTION_REFRESH);
 	}
 
 	private void loadMore() {
+		// While a refresh is rebuilding the list the next page is not known, and a second
+		// load-more would ask for the same page again.
+		if (isRefreshing || isLoadingMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		mAction = 1;
-		// Asks for the page after cur_page; cur_page advances only on success, so a failed load
+		isLoadingMore = true;
+		// Asks for the page after cur_page; cur_page changes only on success, so a failed load
 		// repeats the same page next time.
-		getComments(cur_page + 1, COUNT);
+		getComments(cur_page + 1, COUNT, ACTION_LOAD_MORE);
 	}
 
 	private void showDeleteDialog(final long mid) {
@@ -431,13 +507,12 @@
 													// Removes the deleted comment from the shown list
 													// and then from local storage through
 													// Message.deleteMessage.
-													for (int i = 0; i < comments
-															.size(); i++) {
-														if (mid == comments.get(
-																i).mid) {
-															comments.remove(i);
-															mAdapter.notifyDataSetChanged();
-														}
+													// Each mid is shown at most once, so one
+													// lookup finds the only match.
+													int index = indexOfComment(mid);
+													if (index >= 0) {
+														comments.remove(index);
+														mAdapter.notifyDataSetChanged();
 													}
 													Message.deleteMessage(
 															FeedDetailActivity.this,
